Motion can grow, shrink and add vectors, but it cannot say how far one motion is from another. Movement checks that compare an observed motion with an expected one have to pull out the components and do the arithmetic by hand. That arithmetic covers the difference, the dot product, the angle between two motions, the unit direction, and capping or resetting a length. This is error-prone around zero-length motions and rounding. The class should provide these comparisons and length adjustments itself, stay immutable, and leave every existing method and the shared settings behaviour exactly as they are.

Motion today is a small immutable pair with its length computed once in the constructor. Its transforms all go one way. scale, the fixed-factor helpers, decay, boost and reduce multiply components. plus and add sum two motions. atLeastMin, padded and clampNonNegative push components upward. The only method that looks at two motions together is larger, and it only picks whichever has the greater stored length. Nothing answers the question an anti-cheat check asks most often, which is how far the observed motion is from the one it expected, and whether the two point the same way.

The cause is simply that the class has no subtraction and no notion of direction. A caller that builds push vectors with add, as the repulsion code does, has no matching minus. Getting a deviation means writing new Motion(a.getX() - b.getX(), a.getY() - b.getY()) at the call site, and then calling getLength on that. Capping a motion to a maximum speed means computing max / getLength by hand and remembering that the length might be zero. These are the places where division by zero and acos of a value slightly above 1 creep in, so the class that owns the length field should own them too.

I want to add the missing operations as ordinary instance methods that follow the pattern already in the file. minus and negate sit next to add. dot, distanceTo and angleTo sit next to plus, because they are its comparison counterparts. lerp goes beside the other scaling helpers. normalized, withLength and clampLength go after getLength, since all three are defined in terms of the stored length. Each one that yields a motion returns either a fresh Motion or an existing immutable instance, so the guarantee that ZERO and UNIT never change still holds.

I considered expressing the length helpers through the existing scaleLimit or LIMIT, but the comments in the file already warn that scaleLimit adds rather than multiplies. Reusing it for capping would be wrong. I also considered a single general "compare" method returning several numbers at once. That would need a new result type, though, and callers only ever want one of the values at a time. Small methods built on scale and the length field read like the rest of the class and cost nothing to keep.

The zero-length case needs a deliberate answer. A motion of length 0 has no direction, so normalized and withLength cannot divide by the length. Both return ZERO instead. That matches what a check would want: a player standing still has no direction to rescale, and returning the shared constant avoids a new allocation. angleTo likewise returns 0 when the product of the two lengths is 0, rather than NaN, so a comparison against a still player does not poison later arithmetic.

Rounding is the second trap. For two motions pointing almost the same way, dot(other) / (length × other.length) can land a hair above 1.0. Math.acos then returns NaN. I clamp the cosine into the range from −1 to 1 before calling acos, so the result always lies between 0 and pi radians.

clampLength has three cases. If the stored length is already at or under the limit, the method returns this. That is safe because the object is immutable, and it means short motions cost no allocation. Otherwise, if the limit is not strictly positive, the result is ZERO. I write that test as !(maxLength > 0.0) so that a NaN limit also falls into it rather than producing NaN components through scale. Only when the limit is positive and smaller than the length does it scale by maxLength / length. A zero-length motion with a limit of 0 takes the first branch and comes back as itself, which still has zero components, so the documentation speaks of a longer motion getting ZERO.

withLength, by contrast, lets a negative target length through on purpose. scale with a negative factor flips the direction, and that is a meaningful request ("the same speed, backwards"), so the documentation says so instead of rejecting it. lerp is plain linear interpolation component by component. A t outside 0 to 1 extrapolates, and the comment says that too, because smoothing code sometimes wants a slight overshoot.

A concrete example helps pin the behaviour. Take Motion(3, 4), whose stored length is 5. Under the present lines there is no way to ask for its direction or cap it, short of the manual arithmetic above. Under the new lines normalized gives (0.6, 0.8). clampLength(2.5) scales by 0.5 to give (1.5, 2.0). clampLength(10) returns the same object. withLength(−5) gives (−3, −4). minus(UNIT) gives (2, 3), so distanceTo(UNIT) is the square root of 13, about 3.606. angleTo(UNIT) uses a dot product of 7 over 5 × √2 ≈ 7.071, a cosine of about 0.98995, and an angle of about 0.1419 radians.

A second example covers the degenerate side. For ZERO, normalized and withLength(3) both return ZERO. angleTo(UNIT) returns 0.0. clampLength(−1) returns ZERO because 0 ≤ −1 is false and −1 is not positive. Under the present lines a caller doing the division by hand would get NaN components from 0 / 0 in the first two cases.

One limit of the stored length is worth writing down rather than fixing. The constructor computes Math.sqrt(x * x + y * y) directly. Components around 1e154 or larger overflow the squares, and very tiny ones underflow them to 0. In the overflow case normalized would divide by infinity and give zeros. In the underflow case it would return ZERO for a nonzero motion. Switching the constructor to Math.hypot would change getLength for every existing caller, and movement values never come near those magnitudes, so I leave the constructor alone and keep the new methods consistent with the length it stores.

None of the new methods touch the static settings array. reduce and larger read it, and reduce may replace it. These new operations are pure arithmetic and have no reason to consult it, so getSettings and setSettings keep their current behaviour. The checks that read Motion.getSettings() see exactly what they see today. No existing method changes its signature or result, so the repulsion code that starts from Motion.ZERO and calls add is unaffected.

The file header comment lists the transforms and claims each returns a new Motion built from class constants. Once clampLength can return this and the length helpers can return ZERO, that description needs adjusting. I reword it to name the new operations and say that a transform returns either a new Motion or an existing immutable one, and I extend the short class Javadoc to mention the comparison operations. The remaining comments, such as the ones on scaleLimit, stretchMore and larger, stay true as written.

Tests should pin the values above. They should check that normalized of (3, 4) is (0.6, 0.8) with length 1, and that clampLength returns the identical instance when the motion is already short enough. They should cover ZERO for a NaN or non-positive limit on a longer motion, and ZERO from normalized and withLength on a zero motion. For angleTo they should check 0.0 against a zero motion, 0 to within a small tolerance for a motion compared with itself or a positive multiple of it even where rounding would push the cosine past 1, and pi to within the same tolerance for opposite motions. Finally, minus followed by add should round-trip, and lerp at t of 0 and 1 should return the two endpoints' components.

@@ -1,15 +1,19 @@
 /*
  * Motion holds an immutable pair of doubles whose Euclidean length is computed once in the
- * constructor, so getLength never recomputes it. Every transform, whether scale, plus, decay,
- * boost, reduce or one of the fixed-factor helpers, returns a new Motion built from class
- * constants, so shared values such as ZERO and UNIT never change. A static String array is set in
+ * constructor, so getLength never recomputes it. Every transform, whether scale, plus, minus,
+ * decay, boost, reduce, lerp, one of the length helpers or one of the fixed-factor helpers,
+ * returns a new Motion or an existing immutable one such as this or ZERO, so shared values such
+ * as ZERO and UNIT never change. dot, distanceTo and angleTo compare two motions and leave both
+ * untouched. A static String array is set in
  * the static block and can be replaced through setSettings. larger reads it, and reduce may
  * replace it.
  */
 package me.dradalia.aac;
 
 /**
- * An immutable two-component vector with its precomputed length.
+ * An immutable two-component vector with its precomputed length. Besides scaling and adding, it
+ * offers the difference, dot product, angle and length operations that checks need to compare an
+ * observed motion with an expected one.
  */
 public class Motion {
     /**
@@ -120,6 +124,17 @@
         return new Motion(other.x + x, other.y + y);
     }
 
+    /**
+     * Component-wise difference, so a.minus(b) is the motion that takes b to a.
+     */
+    public Motion minus(Motion other) {
+        return new Motion(x - other.x, y - other.y);
+    }
+
+    public Motion negate() {
+        return new Motion(-x, -y);
+    }
+
     public Motion stretchMore() {
         // Uses the same 1.2 factor as stretch.
         return scale(WIDE_SCALE);
@@ -158,9 +173,40 @@
         return new Motion(x + other.x, y + other.y);
     }
 
+    public double dot(Motion other) {
+        return x * other.x + y * other.y;
+    }
+
+    public double distanceTo(Motion other) {
+        // Built on minus, so the result is the length of the difference vector.
+        return minus(other).getLength();
+    }
+
+    /**
+     * Angle between the two motions in radians, from 0 to pi. A zero-length motion has no
+     * direction, so the angle is 0 when either side has length 0.
+     */
+    public double angleTo(Motion other) {
+        double lengths = length * other.length;
+        if (lengths == 0.0) {
+            return 0.0;
+        }
+        // Rounding can push the cosine slightly past ±1, which would make acos return NaN.
+        double cos = Math.max(-1.0, Math.min(1.0, dot(other) / lengths));
+        return Math.acos(cos);
+    }
+
     public Motion shrinkGround() {
         // Uses the same 0.8 factor as scaleGround.
         return scale(GROUND_SCALE);
+    }
+
+    /**
+     * Moves from this motion toward target by the fraction t. A t of 0 gives this motion's
+     * components, a t of 1 gives target's, and values outside that range extrapolate.
+     */
+    public Motion lerp(Motion target, double t) {
+        return new Motion(x + (target.x - x) * t, y + (target.y - y) * t);
     }
 
     public Motion larger(Motion other) {
@@ -174,6 +220,43 @@
         return length;
     }
 
+    /**
+     * Same direction with length 1. A zero-length motion has no direction, so it gives ZERO.
+     */
+    public Motion normalized() {
+        if (length == 0.0) {
+            return ZERO;
+        }
+        return new Motion(x / length, y / length);
+    }
+
+    /**
+     * Same direction with the given length. A negative length points the other way, and a
+     * zero-length motion gives ZERO whatever length is asked for.
+     */
+    public Motion withLength(double newLength) {
+        if (length == 0.0) {
+            return ZERO;
+        }
+        return scale(newLength / length);
+    }
+
+    /**
+     * Shortens this motion to maxLength when it is longer, keeping its direction. Motions that
+     * are already short enough come back unchanged, and a longer motion with a maxLength of 0 or
+     * less, or NaN, gives ZERO.
+     */
+    public Motion clampLength(double maxLength) {
+        if (length <= maxLength) {
+            return this;
+        }
+        // Written this way so that a NaN limit also ends here instead of producing NaN components.
+        if (!(maxLength > 0.0)) {
+            return ZERO;
+        }
+        return scale(maxLength / length);
+    }
+
     public static void setSettings(String[] settings) {
         // The field is static, so the array is shared by all instances and threads.
         Motion.checkSlots = settings;
